In the agenda, a show with several upcoming episodes is collapsed into one row. That row has a day area, but it is always blank, so users cannot tell which days the episodes air without tapping to expand the row.

Show the weekdays there, earliest first, each named once. Keep it short: name at most three, and end with an ellipsis if there are more. Dates that cannot be read are skipped; if none can be read, the area stays blank.

A recycled row whose own air date cannot be read must not keep the day text of the row it replaces.

The need comes straight out of `bind`. When `mEpisode.hasMoreEpisodes()` is true, the present code walks `getEpisodesDates()`, parses each date and fills a local list called `days` with short weekday names. A few lines further down it makes `episodeDay` visible and sets both `episodeDayCount` and `episodeDayText` to null. The list is never put on screen, so the row reserves a day block, does the work to fill it, and then shows nothing in it.

Take a show whose dates are 2024-03-04, 2024-03-05 and 2024-03-11, on an English device. Today `days` ends up as Mon, Tue, Mon and the text view gets null. What I want in the block is "Mon, Tue". That also shows why joining the existing list as it stands is not enough: a weekly show would repeat the same weekday once per episode, which takes up room and tells the user nothing new.

So the weekday text needs its own small step, which I put in a private method, `formatWeekdays`. It first collects the parsed dates into a `TreeSet`, then formats them into a `LinkedHashSet`. The first set puts the dates in order, the second drops repeated names while keeping that order. The server probably sends the dates in ascending order already, but once the text is cut short the order decides which days survive, and I would rather not rest that on an assumption.

The cut itself is there because the day block is built for a number and a single word. Five episodes from 2024-03-04 to 2024-03-08 would give five names; with a limit of three the row reads "Mon, Tue, Wed…". Exactly three distinct weekdays are joined with no ellipsis, since the comparison is `<=`. The limit counts distinct names and not episodes, so ten episodes that all air on Mondays still read "Mon". I keep the number in a constant, `MAX_WEEKDAYS`, because it is a layout choice that someone may want to tune.

I considered showing calendar dates instead of weekdays, which would separate this Monday from the next one. The code already formats with "EEE", though, so weekdays are clearly what the row was meant to carry, and full dates would be harder to fit. The row also keeps its count of further episodes in the number text, and tapping it still gives the detail. Reusing `DateFormat.format` with the same pattern keeps the names in whatever form the platform produces today.

Unreadable dates keep their present treatment: a `ParseException` is printed and the loop moves on to the next date. If every date fails, or there are none, joining an empty set gives an empty string, so the block stays visible and blank just as it is now. `episodeDayCount` is still cleared, because `initAirDate` runs before this branch and may have written a day count that makes no sense next to a list of weekdays.

Putting real text into the block raises one recycling problem. `initAirDate` begins by hiding `aired` and then parses the episode's own date; its comment says that a parse failure changes nothing else. A view that last held a collapsed show and is then bound to a single episode with an unreadable date would therefore keep `episodeDay` visible. Until now a collapsed show left that block empty, but from now on it would leave "Mon, Tue" beside an unrelated title.

I fix that by hiding `episodeDay` in the same place where `aired` is hidden, before the parse. A collapsed row is not harmed, because its branch runs after `initAirDate` and sets the block visible again. As a side effect, a day count left over from an earlier bind disappears in the same failure case, which is what the row should do anyway. The comment on the method has to say so, since its present wording would become false.

Nothing changes for callers. `bind` keeps its signature, and the views that extend this one, the header and the two footers, still override and call it as before. The new method takes the `RestEpisode` and iterates over `getEpisodesDates()` exactly as the loop does today, so it asks nothing new of the model. What remains to be checked on a narrow device is how the block wraps three names and an ellipsis, because the width is set in the layout.

A test should pin down the text for a few date sets: two distinct weekdays with a repeat, exactly three, more than three, dates given out of order, one malformed date among good ones, and none readable. It should fix the locale, since the names depend on it. A second test should bind a collapsed show and then, on the same view, a single episode with a malformed air date, and assert that `episodeDay` is gone.

@@ -11,6 +11,7 @@
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -44,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
@@ -64,6 +68,11 @@
 public class AgendaItemView
         extends TZItemView<TZRecyclerAdapter.Entry<RestEpisode>>
         implements WatchUtil.OnWatchListener {
+    /**
+     * Most weekdays named on a collapsed row; an ellipsis stands for any further ones.
+     */
+    private static final int MAX_WEEKDAYS = 3;
+
     @ViewById
     View hideSection;
     @ViewById
@@ -208,17 +217,7 @@
         // episodeAbsoluteNumberWrapper and episodeDay win over the date layout.
         initAirDate(adapter, position, mEpisode);
         if (mEpisode.hasMoreEpisodes()) {
-            List<String> days = new ArrayList<>();
-            for (String date : mEpisode.getShow().getEpisodesDates()) {
-                try {
-                    // A date not in yyyy-MM-dd form is logged and skipped; the loop goes on with
-                    // the rest.
-                    Date dDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                    days.add(DateFormat.format("EEE", dDate).toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            String weekdays = formatWeekdays(mEpisode);
             episodeTitle.setText(TZUtils.string(getContext(), mEpisode.getName(), getContext().getString(R.string.ToBeAnnounced)));
             String shortNumber = mEpisode.getShortNumber(getContext());
             // Appends the count of further episodes. For example, a short number "X" with 3 more
@@ -227,10 +226,10 @@
             episodeNumber.setText(shortNumber);
             episodeAbsoluteNumberWrapper.setVisibility(View.GONE);
             episodeDay.setVisibility(View.VISIBLE);
-            // Day count and text are blanked, so the day block shows empty for a collapsed show,
-            // whatever initAirDate wrote.
+            // The day count is blanked, whatever initAirDate wrote, and the text names the
+            // weekdays instead. With no readable date the day block shows empty.
             episodeDayCount.setText(null);
-            episodeDayText.setText(null);
+            episodeDayText.setText(weekdays);
         } else {
             episodeTitle.setText(TZUtils.string(getContext(), mEpisode.getName(), getContext().getString(R.string.ToBeAnnounced)));
         }
@@ -421,12 +420,41 @@
     }
 
     /**
+     * Names the weekdays on which the episodes of a collapsed show air, earliest date first and
+     * each weekday once. For example, dates on a Monday, a Tuesday and the next Monday give
+     * "Mon, Tue". The result is empty when no date can be read.
+     */
+    private String formatWeekdays(RestEpisode episode) {
+        // Sorted, so that the cut to MAX_WEEKDAYS keeps the earliest days.
+        Set<Date> dates = new TreeSet<>();
+        for (String date : episode.getShow().getEpisodesDates()) {
+            try {
+                // A date not in yyyy-MM-dd form is logged and skipped; the loop goes on with
+                // the rest.
+                dates.add(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Set<String> weekdays = new LinkedHashSet<>();
+        for (Date date : dates) {
+            weekdays.add(DateFormat.format("EEE", date).toString());
+        }
+        if (weekdays.size() <= MAX_WEEKDAYS)
+            return TextUtils.join(", ", weekdays);
+        List<String> shown = new ArrayList<String>(weekdays).subList(0, MAX_WEEKDAYS);
+        return TextUtils.join(", ", shown) + "\u2026";
+    }
+
+    /**
      * Classifies the yyyy-MM-dd air date into a KUpcomingSection and sets the background, the
      * activated state, and either the time and network or a day count. If parsing fails, it logs
-     * the error and changes nothing beyond hiding aired.
+     * the error and changes nothing beyond hiding aired and the day block, so a recycled row does
+     * not keep the day text of its previous episode.
      */
     private void initAirDate(TZRecyclerAdapter adapter, int position, RestEpisode episode) {
         aired.setVisibility(View.GONE);
+        episodeDay.setVisibility(View.GONE);
         try {
             String date = episode.getStringAirDate();
             Date dDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
